APIHelper repeats itself at both ends of a request. getJson has two copies of the same parameter loop, one for the form body and one for the GET query. Each copy has its own null check and its own rule for turning a null value into an empty string. On the answer side, each of UIHandler's three failure hooks repeats the same "log under the APIHelper tag, then close the wait dialog" body. I want each of these rules stated once, so a later change to parameter encoding or to failure handling cannot reach one path and miss the other. Requests, logs and callbacks should stay exactly as they are.

getJson builds its request in one of two ways. When type is "1" it fills a FormBody.Builder. Otherwise it takes HttpUrl.get(url).newBuilder() and adds query parameters to it. Both branches open with the same guard, if params != null. Both walk params.entrySet(), and both turn each value into text with the same expression: e.getValue() == null ? "" : String.valueOf(e.getValue()). The only difference is the last call, form.add in one branch and ub.addQueryParameter in the other. The rule for how a parameter becomes text, null becoming an empty string, therefore exists twice. Today the copies agree. Nothing forces them to stay that way, and someone who changes how numbers or booleans are written would have to remember both.

The answer side has the same shape. onRequestError, onInnerRequestFailure and onInnerRequestParseError each contain two statements: a Log.e under the tag "APIHelper" with a message built from requestId, and then waitDone(). The tag string appears three times, and so does the pairing of "log, then close the dialog". If the dialog handling or the tag ever changes, three places have to move together.

For the parameters, I want the conversion to happen once and give a ready-to-use list of text pairs that both branches simply feed to their builder. I will write a private static helper, textParams, that takes the Map<String, Object>. It returns a Map<String, String>, empty when params is null, with each null value replaced by "". getJson calls it once before the type check. The form branch then loops over the result with form.add, and the query branch does the same with ub.addQueryParameter. The null guard disappears from both branches, because the helper already returns an empty map for null input.

The result has to be a LinkedHashMap, which means importing java.util.LinkedHashMap. Copying into a LinkedHashMap keeps the order in which the caller's map iterates, so the form fields and query parameters come out in the same order they do today. A plain HashMap could reorder them. For a form body or a query string that is invisible to a well-behaved server, but it would change the request bytes for no reason.

I also considered a version where getJson passes a small callback into a shared loop. That needs java.util.function types, which this file does not use. It also reads worse than two three-line loops over a prepared map. Another option is to collapse the if/else into a single builder abstraction, but FormBody.Builder and HttpUrl.Builder share no interface, so that would mean a wrapper type just for this. The prepared map keeps the two branches visibly parallel and each one obvious.

Here is an example. A caller passes type "1" with params {code="A1", page=null}. Today the form loop adds code=A1 and then page with an empty value. With the helper, textParams gives {code="A1", page=""} in that iteration order, and form.add receives exactly those pairs. With any other type and a url ending in /list, today the result is /list?code=A1&page=. With the change it is the same, since addQueryParameter receives the same two pairs in the same order. Every call I know of in the program passes "1", so the form path is the one that matters most. The GET path still has to behave identically.

There is one edge case to check. A HashMap allows a null key. Today form.add(null, …) would be reached with that null key. With the helper, the LinkedHashMap also accepts the null key, and form.add still receives it, so whatever OkHttp does with it today it still does. I am not guarding against it, because that would change behaviour, and guarding is not what this change is about.

For the handler side, I add a package-private method fail(String message, Exception e) to UIHandler. It logs under "APIHelper" and then calls waitDone(). Each hook body shrinks to a single call that builds its message exactly as before. onRequestError passes "request " + requestId + " failed" with e. onInnerRequestFailure passes "request " + requestId + " answered " + resultCode + " " + exception. onInnerRequestParseError passes "request " + requestId + " gave no JSON object" with e. The message texts stay the same to the character.

The one detail that needs care is that onInnerRequestFailure has no exception. It currently calls the two-argument Log.e. If fail always used the three-argument form with a null throwable, the log line would carry an empty stack trace where today there is none. So fail branches: with e == null it calls Log.e(tag, message), and otherwise it calls Log.e(tag, message, e). onInnerRequestFailure passes null and logs exactly what it logs now. The two hooks with exceptions keep their traces. The only case that shifts is a subclass that calls super.onRequestError or super.onInnerRequestParseError with a null exception. Such a call used to log an empty trace after the message and now logs the message alone. I doubt any caller does that, and even then only a blank trace goes away.

Where fail is visible matters. The hooks are public and the handlers are anonymous subclasses living in other packages, in activities and fragments. A package-private fail stays out of their API and cannot clash with anything they declare, because a method of the same name in another package would not override it. The hooks stay public and overridable with their current signatures. Subclasses that override them and skip super still bypass the logging and the dialog closing, just as today. The class comment saying the failure hooks close the screen's wait dialog stays true, since they still do, now through fail.

Callers see no difference. getJson keeps its signature. The request it enqueues has the same URL, method, body and parameter order. The hooks keep their names, parameters, log text and the single waitDone() per failure. CommonCallback and UIActivityHandler need nothing new, because they only call the hooks and supply alive() and waitDone(), and neither of those changes.

A test of textParams should pin down three things: that null params give an empty map, that a null value becomes "", and that a LinkedHashMap input keeps its order in the output, for example {b=1, a=null} giving b="1", a="". For the handler, a test subclass that counts waitDone() calls should confirm that each of the three hooks still calls it exactly once. A check of the request built for the {code="A1", page=null} example should show the same form fields and the same query string before and after.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,20 +39,17 @@
      */
     public void getJson(int requestId, String type, String url, Map<String, Object> params, CommonCallback callback, Object tag) {
         Request.Builder rb = new Request.Builder();
+        Map<String, String> text = textParams(params);
         if ("1".equals(type)) {
             FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    form.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
-                }
+            for (Map.Entry<String, String> e : text.entrySet()) {
+                form.add(e.getKey(), e.getValue());
             }
             rb.url(url).post(form.build());
         } else {
             HttpUrl.Builder ub = HttpUrl.get(url).newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    ub.addQueryParameter(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
-                }
+            for (Map.Entry<String, String> e : text.entrySet()) {
+                ub.addQueryParameter(e.getKey(), e.getValue());
             }
             rb.url(ub.build()).get();
         }
@@ -62,6 +60,17 @@
         callback.params = params;
         callback.tag = tag;
         CLIENT.newCall(rb.build()).enqueue(callback);
+    }
+
+    /** The params as text, in their own order: a null value becomes "", null params give no entries. */
+    private static Map<String, String> textParams(Map<String, Object> params) {
+        Map<String, String> text = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                text.put(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+            }
+        }
+        return text;
     }
 
     /** Reads the answer off the network thread and hands it to its handler on the main thread. */
@@ -127,19 +136,26 @@
 
         /** The server could not be reached or the answer could not be read. */
         public void onRequestError(int requestId, Response response, Exception e, Map<String, Object> params) {
-            Log.e("APIHelper", "request " + requestId + " failed", e);
-            waitDone();
+            fail("request " + requestId + " failed", e);
         }
 
         /** The server answered with an HTTP error status (resultCode). */
         public void onInnerRequestFailure(int requestId, Response response, Object tag, String json, String exception, Map<String, Object> params, int resultCode) {
-            Log.e("APIHelper", "request " + requestId + " answered " + resultCode + " " + exception);
-            waitDone();
+            fail("request " + requestId + " answered " + resultCode + " " + exception, null);
         }
 
         /** The answer is not a JSON object. */
         public void onInnerRequestParseError(int requestId, Response response, Exception e, Map<String, Object> params) {
-            Log.e("APIHelper", "request " + requestId + " gave no JSON object", e);
+            fail("request " + requestId + " gave no JSON object", e);
+        }
+
+        /** Logs why a request came to nothing (with e's trace when there is one) and closes the wait dialog. */
+        void fail(String message, Exception e) {
+            if (e == null) {
+                Log.e("APIHelper", message);
+            } else {
+                Log.e("APIHelper", message, e);
+            }
             waitDone();
         }
     }
